The resident ID auto-fill on the add-patient form is unreliable. It decides whether to act by comparing the label text with "身份证" instead of checking the chosen document type. It also trusts any 18 characters, so a number with an impossible date or a wrong check character still fills the birthday and locks the sex buttons. Once locked, those buttons stay locked even after the number is shortened or another document type is chosen.

The auto-fill should:
- follow the selected type;
- accept only well-formed numbers;
- undo itself when the number no longer applies.

Submitting a malformed resident ID number should be refused with "身份证号码格式不正确，请核对后重新输入。".

Today the ID-number watcher, CerdenNoCharge, does all its work inside one condition: `"身份证".equals(idType.getText().toString())`. Inside that branch there are two cases. If the text grows past 18 characters, it deletes the character before the cursor, calls `idNum.setText(s)` and restores the selection. At exactly 18 characters, it does three things. It writes characters 6–13 into the birthday field as yyyyMMdd. It parses the digit at index 16 to pick the sex. Then it makes both sex radios unclickable. The only error handling is around `Integer.parseInt`, which shows "您输入的格式不正确" when that one character is not a digit.

The first weakness is the trigger. The label is a display string. The dialog copies `tvChooseType.getText()` into it, and that text is probably "身份证", but it comes from layout wording. The prefill path sets the label to "居民身份证" while also setting `cardType = "01"`. So the watcher's idea of "resident ID" and the commit handler's idea (`cardType.equals("01")`) already disagree. `cardType` is the value the rest of the form trusts, and the watcher should key on it too.

The second weakness is that nothing checks whether the 18 characters form a real number. Take "110101199003074515", where the label matches. The old code writes "19900307", sees '1' at index 16, checks male and locks the radios. Yet the last character is wrong: the weighted sum of the first 17 digits is 206, 206 mod 11 is 8, and the check table gives '4'. A number whose middle reads as month 13 would likewise fill a birthday like "19901307". The commit handler adds nothing here. For type "01" it only checks that the length is 15 or 18, so such numbers go straight to `authenticationUser`.

The third weakness is that the lock is one-way. The radios are only ever set unclickable. Suppose the user deletes a digit to fix a typo, or opens the dialog and switches to the other document type ("99"). The radios stay locked on the derived sex, and the birthday keeps the value taken from a number that no longer stands.

My plan is to move the derivation out of the watcher into one method, `applyIdNumber`. The watcher calls it on every change it does not cap, and both dialog options call it right after they set `cardType`. That way, choosing the type and typing the number go through the same rule. The method does the following:
- It returns at once when the form was prefilled from the intent.
- It releases any derived values unless `cardType` is "01" and the number has 18 characters.
- It asks `birthdayFromIdNumber` for the date and shows the existing "您输入的格式不正确" toast if that returns null.
- Otherwise it writes the birthday, checks the radio through `rgSex.check`, sets `sex`, and locks both radios as before.

I keep `isOddEven` for the sex digit, so an even digit at index 16 still means "2" and an odd one "1".

`birthdayFromIdNumber` is the single validator, so typing and submitting judge a number the same way. For 18 characters it does three checks:
- the first 17 characters must be digits;
- the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, must select the last character from "10X98765432", with a lowercase x accepted through `Character.toUpperCase`;
- characters 6–13 must parse as a real date that is not in the future.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`, which rejects month 13 or February 30 instead of rolling them over. For 15 characters every character must be a digit, and "19" plus characters 6–11 must form such a date. The method returns the yyyyMMdd string, the same format the old watcher wrote, so the value later read into `birthday` keeps its shape.

I considered deriving from 15-character numbers while typing as well, but decided against it. Someone typing an 18-character number passes through 15 characters on the way. At that point characters 6–11 are the real year and month. For someone born in 2001, that prefix reads as "19" + "200105", a valid date in 1920. The form would briefly fill a wrong birthday, lock the radios, and unlock them a keystroke later. So 15-character numbers are validated only at submit, and live auto-fill stays with 18 characters, as it is today.

Releasing needs care so it never destroys the user's own input. I keep `derivedBirthday`, the last value written from the number. On release, the birthday field is cleared only if it still holds exactly that value. If the user edited the birthday by hand afterwards, the edit stays. The radios become clickable again. `sex` and the checked radio are left as they are: the radio still shows that value, and the user can now change it.

The prefill path needs a flag, `prefilledFromIntent`. The intent supplies its own birthday and sex, and the code there locks the radios so they cannot be changed. With the watcher now keyed on `cardType`, the `idNum.setText` in the prefill would otherwise overwrite the supplied birthday, and a later release would unlock radios the prefill meant to keep locked. I set the flag as the first statement inside the "在线建档" branch, before any text is set, and `applyIdNumber` returns early while it is true. The length cap is not covered by the flag, so it now applies on that path too, because `cardType` is "01" there. In practice this only stops a resident number from growing past 18 characters.

I am also rewriting the cap. The old code deletes only one character before the cursor. A paste that overshoots by several characters therefore needs repeated passes through `setText`. It also keeps a `temp` reference that is just the same Editable. The new cap computes the overflow and deletes exactly that many characters ending at the selection end, which are the ones just typed or pasted. If the selection is unusable, for example negative, it falls back to cutting the tail from index 18. Deleting from the Editable fires the watcher again with 18 characters, and that pass runs `applyIdNumber`, so the old re-entry through `setText` is not needed. The toast text "你输入的字数已经超过了限制！" stays.

At submit, inside the existing `cardType.equals("01")` branch and after the length check, a null from `birthdayFromIdNumber` now shows "身份证号码格式不正确，请核对后重新输入。" and returns. The order of the earlier checks and their messages does not change, and "99" numbers still pass at any non-empty length. A valid number ending in lowercase x passes the check and is still uppercased by `normalizeIdNumber` before being sent.

Some examples under the new lines:
- "110101199003074514": the check character matches, the birthday becomes "19900307", index 16 is '1', so `sex` is "1" and the radios lock.
- "110101199003074515": no fill, the format toast appears, and submit is refused with the new message.
- Deleting the last character of the valid number: the field returns to empty if it still reads "19900307", and the radios unlock.
- Opening the dialog and choosing the other type: the radios unlock.
- Switching back to the first option with the valid number still in place: the fill runs again.

One edge case remains. If more than 18 characters were typed under "99" and the user then switches to "01", nothing truncates them, because the cap acts only on text changes. The existing length check at submit rejects the number.

Tests should pin down:
- the check-character computation for both a correct and an off-by-one last character, and lowercase x;
- rejection of impossible and future dates;
- that a valid 15-digit number passes submit but does not auto-fill;
- the unlock after shortening the number or switching type;
- that a hand-edited birthday survives a release;
- that a prefilled form keeps its supplied birthday and locked radios;
- that a multi-character paste past 18 removes exactly the pasted overflow.

@@ -37,6 +37,11 @@
 import com.lanlerex.ihospital_patient_bdrm_new.rule.AjaxDao;
 import com.lanlerex.ihospital_patient_bdrm_new.utils.UtilsTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GuaHaoAddPersonActivity extends Activity {
 
     private RadioGroup card_select;
@@ -72,6 +77,19 @@
     private String cardType = null;
     private String birthday = null;
     private String yibaoType = "", yibaoNumText;
+    /**
+     * True when the form was prefilled by the online filing flow; the sex radios then stay locked
+     * and the ID-number watcher does not overwrite the prefilled birthday or sex.
+     */
+    private boolean prefilledFromIntent = false;
+    /**
+     * The birthday last written from the ID number, or null; it lets the watcher clear only a
+     * value it wrote itself once the number no longer applies.
+     */
+    private String derivedBirthday = null;
+    // 18位居民身份证前17位的加权系数与校验码对照表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -94,6 +112,9 @@
         // catch swallows this, and a plain launch just shows the empty form.
         try {
             if (getIntent().getStringExtra("from").equals("在线建档")) {
+                // Set before any text, so the ID-number watcher leaves the prefilled birthday and
+                // sex as the online filing flow supplied them.
+                prefilledFromIntent = true;
                 cardType = "01";
                 idType.setTextColor(getResources().getColor(R.color.wordcolor_dark));
                 idType.setText("居民身份证");
@@ -202,7 +223,8 @@
             }
         });
         // Each option copies its own label into idType and sets the matching cardType, "01" here
-        // and "99" for tvOther below.
+        // and "99" for tvOther below, then re-applies the ID number so the birthday and sex
+        // follow the new type.
         tvChooseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +232,7 @@
                 idType.setText(tvChooseType.getText().toString());
                 cardType = "01";
                 idType.setTextColor(getResources().getColor(R.color.wordcolor_dark));
+                applyIdNumber();
             }
         });
         tvOther.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +242,7 @@
                 idType.setText(tvOther.getText().toString());
                 cardType = "99";
                 idType.setTextColor(getResources().getColor(R.color.wordcolor_dark));
+                applyIdNumber();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +290,9 @@
                     ToastTool.show("请填写出生日期");
                     return;
                 }
-                // The length rule applies only to type "01": 15 or 18 characters. A 17-character
-                // number is rejected, while a type "99" number of any non-empty length passes.
+                // The rules apply only to type "01": 15 or 18 characters, and the number must also
+                // pass birthdayFromIdNumber (digits, a real birth date and, for 18 characters, the
+                // check character). A type "99" number of any non-empty length passes.
                 if (!idNum.getText().toString().equals("")) {
                     String chardnum = idNum.getText().toString();
                     if (cardType == null) {
@@ -279,6 +304,10 @@
                     if (cardType.equals("01")) {
                         if (chardnum.length() != 15 && chardnum.length() != 18) {
                             Toast.makeText(GuaHaoAddPersonActivity.this, "身份证号码长度应该为15位或18位。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (birthdayFromIdNumber(chardnum) == null) {
+                            Toast.makeText(GuaHaoAddPersonActivity.this, "身份证号码格式不正确，请核对后重新输入。", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -355,6 +384,104 @@
     }
 
     /**
+     * Fills the birthday and sex from idNum while cardType is "01" and the number has 18
+     * characters that pass birthdayFromIdNumber: the birthday comes from indexes 6–13 and the sex
+     * from the digit at index 16. Any other state releases what was filled here earlier. Nothing
+     * happens when the form was prefilled from the intent.
+     */
+    private void applyIdNumber() {
+        if (prefilledFromIntent) {
+            return;
+        }
+        String number = idNum.getText().toString();
+        // 15位身份证只在提交时校验，输入18位的过程中会先经过15位，不在此自动填写
+        if (!"01".equals(cardType) || number.length() != 18) {
+            releaseDerivedValues();
+            return;
+        }
+        String birth = birthdayFromIdNumber(number);
+        if (birth == null) {
+            releaseDerivedValues();
+            ToastTool.show("您输入的格式不正确");
+            return;
+        }
+        derivedBirthday = birth;
+        addpersonBirthday.setText(birth);
+        // An even digit at index 16 means female ("2") and an odd digit means male ("1").
+        int sexDigit = number.charAt(16) - '0';
+        if (isOddEven(sexDigit)) {
+            sex = "2";
+            rgSex.check(rbFemale.getId());
+        } else {
+            sex = "1";
+            rgSex.check(rbMale.getId());
+        }
+        // Once sex is derived from the number, the radios are locked so the two cannot disagree.
+        rbMale.setClickable(false);
+        rbFemale.setClickable(false);
+    }
+
+    /**
+     * Clears the birthday only if it still holds the value filled from the number, and unlocks
+     * the sex radios. The checked radio and sex are kept, so the user can simply change them.
+     */
+    private void releaseDerivedValues() {
+        if (derivedBirthday != null && derivedBirthday.equals(addpersonBirthday.getText().toString())) {
+            addpersonBirthday.setText("");
+        }
+        derivedBirthday = null;
+        rbMale.setClickable(true);
+        rbFemale.setClickable(true);
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd for a well-formed resident ID number, or null. An
+     * 18-character number needs 17 digits, a last character (x or X accepted) that matches the
+     * weighted check, and a real date at indexes 6–13 that is not in the future. A 15-character
+     * number needs 15 digits and a real date made of "19" plus indexes 6–11.
+     */
+    private String birthdayFromIdNumber(String number) {
+        String birth;
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(number.charAt(17));
+            if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        // Non-lenient parsing rejects dates such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date.after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
      * 返回键
      */
     @Override
@@ -370,71 +497,36 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Watches idNum and acts only while idType reads "身份证". It caps the input at 18 characters,
-     * and at exactly 18 it fills the birthday from characters 6–13 and the sex from the character
-     * at index 16.
+     * Watches idNum. While cardType is "01" it caps the input at 18 characters, removing the
+     * characters just typed or pasted; every other change goes to applyIdNumber, which fills or
+     * releases the birthday and sex.
      */
     class CerdenNoCharge implements TextWatcher {
-        private int editStart;
-        private int editEnd;
-        private CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;//存储改变前的字符
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
         @Override
         public void afterTextChanged(Editable s) {
-            //输入类型为“身份证”时，说明输入的是18位居民身份证
-            if ("身份证".equals(idType.getText().toString())){
-                // The selection is read before editing, because setText moves the cursor and it
-                // must be restored afterwards.
-                editStart = idNum.getSelectionStart();
-                editEnd = idNum.getSelectionEnd();
-                //输入的字数大于18位数时，删除多余字符
-                if (temp.length() >18){
-                    ToastTool.show("你输入的字数已经超过了限制！");
-                    //在删除多余字符的同时，获取到光标的位置，在setText()后恢复光标位置
-                    s.delete(editStart-1, editEnd);
-                    int editStart=this.editStart;
-                    idNum.setText(s);
-                    idNum.setSelection(editStart);
-                } else if (temp.length()==18){
-                    //当输入18位后，进行自动完成出生日期和性别的操作
-                    //且使性别输入框不能编辑
-                    String number=idNum.getText().toString();
-                    // Indexes 6–9 give the year, 10–11 the month and 12–13 the day, joined with no
-                    // separators, so year 1990, month 03 and day 07 become "19900307".
-                    String year=number.substring(6,10);
-                    String month=number.substring(10,12);
-                    String day=number.substring(12,14);
-                    addpersonBirthday.setText(year+month+day);
-                    try {
-                        // An even digit at index 16 means female ("2") and an odd digit means male
-                        // ("1"). A non-digit makes parseInt throw, which shows the format toast
-                        // and leaves sex unchanged.
-                        String substring = number.substring(16, 17);
-                        int i = Integer.parseInt(substring);
-                        if (isOddEven(i)){
-                            sex="2";
-                            rgSex.check(rbFemale.getId());
-                        }else {
-                            sex="1";
-                            rgSex.check(rbMale.getId());
-                        }
-                        // Once sex is derived from the number, the radios are locked so the two
-                        // cannot disagree.
-                        rbMale.setClickable(false);
-                        rbFemale.setClickable(false);
-                    } catch (Exception e) {
-                        ToastTool.show("您输入的格式不正确");
-                    }
-
-                }
-            }
+            //输入类型为居民身份证且字数大于18位数时，删除多余字符
+            if ("01".equals(cardType) && s.length() > 18) {
+                ToastTool.show("你输入的字数已经超过了限制！");
+                // Deleting from the Editable fires this watcher again with 18 characters, and
+                // that second pass fills the birthday and sex.
+                int overflow = s.length() - 18;
+                int end = idNum.getSelectionEnd();
+                int start = end - overflow;
+                if (start < 0 || end > s.length()) {
+                    start = 18;
+                    end = s.length();
+                }
+                s.delete(start, end);
+                return;
+            }
+            applyIdNumber();
         }
     }
     /**
